The race type and category editor tests compare the in-memory list with the saved CSV only once, after the form has closed. An add or a delete could update the file while leaving the list in memory behind, or the reverse, and the tests would not notice as long as closing the form brought the two back together. Every saved step of these editors should be checked: after the add, after the delete and after the close. The categories test's duplicate "NOT USED" add and delete should be checked the same way.

Today `edit` opens an editor and adds "NEW" through the input box. It waits until "NEW" is in the CSV, deletes row 2 and waits until that row's text is gone from the file. It then types "RENAMED" into row 1, closes the form and waits for "RENAMED" on disk. Only after that, in `raceTypes` and `categories`, does the test compare the file with the in-memory list, through `fx(() -> List.copyOf((List<?>) ....getObject()))`. That single comparison cannot show that the add and the delete each kept memory and disk in step.

This matters because the two are written at different moments. The file is probably written from the list, but nothing in the test checks that the list itself gained "NEW" or lost the deleted row. If the program rebuilt the file from the visible rows and never touched the list, the list would be wrong while the form is open. The final comparison would still pass if closing the form rewrites the list from the file. The categories test has the same gap in its second half. It waits for the file to grow by one line after the duplicate "NOT USED" add, and to shrink back after the delete, but it compares only the file with `l`.

I want one helper that reads the CSV and asserts that the list held in memory equals it line for line. It takes a `Supplier<Object>` for the list wrapper's object and the file name. It does the same `fx` plus `List.copyOf` cast that the tests already use, so it reads the list on the FX thread just as they do. `edit` gets a new parameter for that supplier. It calls the helper once each wait for a saved step has returned: after "NEW" appears, after the deleted text disappears, and after "RENAMED" appears on close.

An alternative is to leave `edit` alone and add the comparisons in each test around the calls. But the add and delete happen inside `edit`, so the tests cannot reach those moments from outside. Passing the list in is the only way to check in between. Another option is polling the memory list with `waitFor` instead of asserting once. I reject that: the file wait has already shown that the save happened. If memory still differs at that point, that is the failure I want reported, not waited out.

The comparison after close replaces the explicit `assertEquals(l, fx(...))` lines at the end of `raceTypes` and of the first part of `categories`. `edit` now makes that same comparison with a fresh read of the file, just before it returns its own fresh read. So the check is not lost, only moved, and I mend the comment in `raceTypes` that introduced it. Both callers pass `() -> reglagetypecourse._liste_type_de_course.getObject()` and `() -> reglagecategorie._liste_categorie.getObject()`. Both are already used in the file in exactly that way.

For the duplicate part of `categories`, I call the helper after the wait for `l.size() + 1` lines and after the wait for `l.size()` lines. The existing `assertEquals(l, Files.readAllLines(...))` stays, so the test still checks that the first "NOT USED" survived. It also now checks that the list in memory kept the same "NOT USED" as the file. That is the more interesting case, because the list has two equal strings and a delete by value instead of by index would remove the wrong one.

Here is an example for the race types after the add. The file holds the defaults and "NEW" as its last line. Today the test only knows that "NEW" is somewhere in the file. With the helper, the list must have "NEW" last as well, and every default in the same order. After deleting row 2, the file's first entries are "NOT USED", the original row 1 and "TIME". The list must match that exactly, not merely lack the deleted text.

Categories after the duplicate add work the same way. The file has `l.size() + 1` lines, ending in "NOT USED". The list must have those same lines. After the delete, both must equal `l` again, beginning with "NOT USED", "RENAMED", "50CC".

The rename is the one step I do not check mid-way. The text is typed into the field and, by the test's own comment, is expected on disk only after the form closes. The list may well not hold "RENAMED" before the close, so asserting there would test a behaviour nobody promised. The championship editor is left as it is. Its test never touches its in-memory list, and I would have to guess at a member name to add one.

The helper throws `Exception` like the rest of the file, because both `Files.readAllLines` and `fx` can throw. `edit` stays package-level static, so its new parameter only affects the two callers in this class. `championships` does not call `edit`, so it needs no change.

@@ -48,9 +48,18 @@
 		data = home.resolve("ADA PRO SOFTWARE");
 	}
 
-	/** Opens the editor (menu id), adds "NEW", renames row 1, deletes row 2, closes; returns the file's lines. */
-	static List<String> edit(int id, Supplier<Form> form, Supplier<ButtonWrapper> add, Supplier<ListViewWrapper> view, String file)
-			throws Exception {
+	/** Asserts that the list held in memory (memory gives the list wrapper's object) equals the file line for line. */
+	static void assertSaved(Supplier<Object> memory, String file) throws Exception {
+		List<String> saved = Files.readAllLines(data.resolve(file));
+		assertEquals(saved, fx(() -> List.copyOf((List<?>) memory.get())));
+	}
+
+	/**
+	 * Opens the editor (menu id), adds "NEW", renames row 1, deletes row 2, closes; returns the file's lines.
+	 * After the add, the delete and the close, the list held in memory must equal the saved file.
+	 */
+	static List<String> edit(int id, Supplier<Form> form, Supplier<ButtonWrapper> add, Supplier<ListViewWrapper> view,
+			Supplier<Object> memory, String file) throws Exception {
 		// menu does not wait, so the form's showing state is polled instead.
 		menu(id);
 		waitFor(() -> form.get() != null && form.get().getShowing());
@@ -60,6 +69,8 @@
 		inputBox("NEW");
 		// Waiting until "NEW" is on disk fixes the row indices before they are read.
 		waitFor(() -> Files.readAllLines(data.resolve(file)).contains("NEW"));
+		// The add is saved, so memory must already hold "NEW" in the same place as the file.
+		assertSaved(memory, file);
 		// Row 2's text is kept so that its removal can be checked in the file.
 		String deleted = fx(() -> ((TextField) ((Pane) view.get().getItems().Get(2)).getChildren().get(1)).getText());
 		// Child 2 is the delete button, and the confirmation box is answered with the button whose
@@ -67,6 +78,8 @@
 		later(() -> click(((Pane) view.get().getItems().Get(2)).getChildren().get(2)));
 		answer(codedivers._wordandroidcsv(40));
 		waitFor(() -> !Files.readAllLines(data.resolve(file)).contains(deleted));
+		// The delete is saved, so memory must have lost the same row as the file.
+		assertSaved(memory, file);
 		// The rename is typed straight into row 1's field, and the test only expects it on disk
 		// after the form closes.
 		run(() -> ((TextField) ((Pane) view.get().getItems().Get(1)).getChildren().get(1)).setText("RENAMED"));
@@ -74,27 +87,29 @@
 		assertEquals(true, fx(() -> ((Button) ((Pane) view.get().getItems().Get(0)).getChildren().get(2)).isDisabled()));
 		run(() -> form.get().Close());
 		waitFor(() -> Files.readAllLines(data.resolve(file)).contains("RENAMED"));
+		// The list held in memory must equal the saved file line for line once the form is closed.
+		assertSaved(memory, file);
 		return Files.readAllLines(data.resolve(file));
 	}
 
 	@Test
 	void raceTypes() throws Exception {
+		// edit also checks that the list held in memory equals the saved file after each step.
 		List<String> l = edit(128, () -> reglagetypecourse._mainform, () -> reglagetypecourse._buttonaddtypecourse,
-				() -> reglagetypecourse._listviewtypecourse, "Liste_type_de_course.csv");
+				() -> reglagetypecourse._listviewtypecourse, () -> reglagetypecourse._liste_type_de_course.getObject(),
+				"Liste_type_de_course.csv");
 		// Row 1 is renamed and row 2 is gone, so the later defaults move up one place, while "NEW"
 		// stays last.
 		assertEquals(List.of("NOT USED", "RENAMED", "TIME", "POLE POSITION"), l.subList(0, 4));
 		assertEquals("NEW", l.get(l.size() - 1));
-		// The list held in memory must equal the saved file line for line.
-		assertEquals(l, fx(() -> List.copyOf((List<?>) reglagetypecourse._liste_type_de_course.getObject())));
 	}
 
 	@Test
 	void categories() throws Exception {
 		List<String> l = edit(272, () -> reglagecategorie._mainform, () -> reglagecategorie._buttonaddcategorie,
-				() -> reglagecategorie._listviewcategorie, "Liste_categorie.csv");
+				() -> reglagecategorie._listviewcategorie, () -> reglagecategorie._liste_categorie.getObject(),
+				"Liste_categorie.csv");
 		assertEquals(List.of("NOT USED", "RENAMED", "50CC"), l.subList(0, 3));
-		assertEquals(l, fx(() -> List.copyOf((List<?>) reglagecategorie._liste_categorie.getObject())));
 		// a second "NOT USED" is added and its row deleted: that row goes, the protected first one stays
 		menu(272);
 		waitFor(() -> reglagecategorie._mainform.getShowing());
@@ -103,9 +118,13 @@
 		// A duplicate "NOT USED" is still added, making the file one line longer; its row is at
 		// index l.size(), the last one.
 		waitFor(() -> Files.readAllLines(data.resolve("Liste_categorie.csv")).size() == l.size() + 1);
+		// Memory must hold both "NOT USED" entries, in the same places as the file.
+		assertSaved(() -> reglagecategorie._liste_categorie.getObject(), "Liste_categorie.csv");
 		later(() -> click(((Pane) reglagecategorie._listviewcategorie.getItems().Get(l.size())).getChildren().get(2)));
 		answer(codedivers._wordandroidcsv(40));
 		waitFor(() -> Files.readAllLines(data.resolve("Liste_categorie.csv")).size() == l.size());
+		// Memory must have lost the same "NOT USED" as the file, the last one.
+		assertSaved(() -> reglagecategorie._liste_categorie.getObject(), "Liste_categorie.csv");
 		// After the delete, the file equals the earlier list, so the first "NOT USED" stayed.
 		assertEquals(l, Files.readAllLines(data.resolve("Liste_categorie.csv")));
 		run(() -> reglagecategorie._mainform.Close());
